The service tests wait on their TCP peer without any limit. If the service never connects, never sends, or never closes its side, the run hangs instead of failing, and nothing says which step went wrong. The check on sent data also assumes that both bytes arrive in a single read, which TCP does not promise, so a correct service can fail it. Accepted peer sockets are never closed either, whether a test passes or fails. We want these tests to fail in bounded time with a clear message, accept data however it is split, and leave no socket open.

The tests here use a real loopback ServerSocket as the peer of the service's client datasource. That is a good choice, because it exercises the actual connection and not a mock. It also means the test side has to obey the rules of sockets, and at the moment it does so only when everything goes well. I see three separate weaknesses, all in how the test handles its own end of the connection.

The first is unbounded waiting. The constructor creates the server socket and sets no timeout on it, so accept waits forever by default. The shared script calls openDatasource, asserts that it returns true, and then goes straight to accept. A true result says that the service took the request, not that a connection has reached the peer. If the service breaks between those two points, the test does not fail. It simply stops, and the build has to be killed from outside.

The same holds for the reads on the accepted socket. The read after sendData waits for bytes that a broken service may never send. The last read of the script waits for the end of the stream after closeDatasource, which is precisely the step where a leaked connection would show. So the assertion that the peer sees the connection closed can report an unexpected byte, but it cannot report its most likely failure, a connection that stays open. In that case it blocks.

The second weakness is the check on the sent data. The script allocates two bytes, calls read once and asserts that the result is 2. A stream read may return as soon as one byte is available. If the service hands over "h" and "i" so that the peer picks them up separately, the first read returns 1, and the assertion compares 2 with 1 and fails, although the service did everything right. On loopback two bytes nearly always travel together, which makes this a rare and confusing failure and not a steady one.

The third is cleanup. The accepted socket is a local variable that nothing closes. The teardown closes only the server socket, and closing a listening socket does not close the connections it has already accepted. There is also an ordering hazard: if onDestroy throws, the line that closes the server socket is skipped, so a failing service leaves the listening socket behind too.

I want one place that accepts a peer and prepares it. It gives the server socket a limit of 10000 milliseconds in the constructor, puts the same limit on each accepted socket, and remembers that socket for the teardown. Ten seconds is far longer than a loopback connection should need, so a slow machine does not turn into a false failure, yet a hang becomes a failed test. Both places that accept a connection have to go through this path; otherwise one of them keeps the old behaviour.

A timeout on the test annotation is the obvious alternative, and I prefer not to use it. JUnit runs such a test on another thread in its usual form, and these tests idle the main looper and build services through Robolectric, which cares about the thread it runs on. It would also give one limit for the whole test and say little about which step stalled. Socket timeouts act exactly where the waiting happens and leave the threading alone.

A raw SocketTimeoutException would already end the hang, but it reads like a fault in the test's plumbing. I turn it into an AssertionError that says what the service failed to do and keeps the exception as its cause. A missing connection then reads "the service did not connect to the peer", and a connection left open reads "the service left the connection open". Other I/O exceptions pass through unchanged, since I have no better explanation for them.

For the sent data, the reader loops until it holds the requested number of bytes. With "hi" arriving as "h" and then "i", the first read fills one byte, the loop asks for the remaining one, and the comparison sees the full "hi". When both bytes arrive together, the loop runs once. If the stream ends or goes quiet after "h", the failure says that 1 of 2 bytes arrived. I do it by hand rather than with DataInputStream.readFully because that throws an EOFException without a count, and the count is the useful part.

This does not weaken the check. The present assertion demands two bytes and the array comparison demands their values; the new form demands both as well. Bytes beyond the expected two are still caught, because the script ends by requiring the very next read to return -1. Any surplus byte would come back there as a value other than -1 and fail the test.

In the teardown the order matters. The service should be destroyed first, while its peer still exists, because closing the peer first could make the service react to a lost connection in the middle of being shut down. So onDestroy stays in front, the accepted sockets are closed after it, and the server socket goes last. Nested finally blocks make sure each later step runs even if an earlier one throws. The null check on created has to stay, now also for tests that never build a service.

The comments need care as well. The script says that the accept blocks until the client connects, which stops being true once the wait is bounded, and it says that a single read is expected to return both bytes. The header speaks of one peer socket closing and of each test talking to a TCP peer, so it should mention the bounded waits and the tests that look at the harness alone.

The new behaviour matters only when something goes wrong, so the normal script never exercises it. I therefore want small tests that provoke it. A SequenceInputStream built from "h" and "i!" returns its parts separately, which reproduces the split read without relying on network timing, and the "!" shows that the reader takes no more than it was asked for. A stream holding only "h" must fail when two bytes are requested.

The two timeouts can be provoked cheaply by lowering the limit to 1 millisecond inside the test. With no client at all, accepting must end in an AssertionError. With a plain client socket that connects and stays open, the check for a closed connection must do the same. These tests expect AssertionError specifically, so an untranslated SocketTimeoutException would make them fail. The plain client is connected before the accept, so that step finds it waiting and should not be what raises the error.

One limit remains outside this work. The data events come through Events, whose waiting is its own affair; it probably has a bound already, but that still has to be checked. Writes on the peer socket are not covered by a socket timeout either, though the few bytes written here fit easily in the buffers. Nothing about the service's expected behaviour changes: the same values, statuses and return results are asserted as before.

@@ -4,7 +4,9 @@
  * fed licence keys to check the demo text. Each test talks to a real TCP peer, a loopback
  * ServerSocket the test owns, which the service's client datasource connects to. runDatasource is
  * the shared script, and Events turns the service callbacks into values the test waits on. Any
- * service built is kept in created, so tearDown can destroy it before the peer socket closes.
+ * service built is kept in created, so tearDown can destroy it before the peer sockets close.
+ * Waits on the peer side are bounded, so a service that never connects, sends or closes fails the
+ * test. The last few tests check this harness alone, without a service.
  */
 package com.milerio.getblue.android.service;
 
@@ -29,12 +31,16 @@
 import com.milerio.getblue.ConnectionState;
 import com.milerio.getblue.android.connection.TcpEndpointConnection;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -63,18 +69,79 @@
      * Null until a test builds a service; tearDown then calls onDestroy on it.
      */
     private GetBlueServiceAbstract created;
+    /**
+     * Longest wait, in milliseconds, for the service to connect, send or close. Generous, so that
+     * only a service that is really stuck reaches it.
+     */
+    private static final int PEER_TIMEOUT_MS = 10000;
+    /**
+     * The sockets acceptPeer returned; tearDown closes them even when a test fails half way.
+     */
+    private final List<Socket> peers = new ArrayList<Socket>();
 
     public GetBlueServiceTest() throws Exception {
         peerServer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        // Without this, accept would wait forever for a service that never connects.
+        peerServer.setSoTimeout(PEER_TIMEOUT_MS);
     }
 
     @After
     public void tearDown() throws Exception {
-        // Guards tests that fail before building a service.
-        if (created != null) {
-            created.onDestroy();
-        }
-        peerServer.close();
+        // The service goes first, while its peer is still there; each later step runs even if an
+        // earlier one throws.
+        try {
+            // Guards tests that build no service, or fail before building one.
+            if (created != null) {
+                created.onDestroy();
+            }
+        } finally {
+            try {
+                for (Socket peer : peers) {
+                    peer.close();
+                }
+            } finally {
+                peerServer.close();
+            }
+        }
+    }
+
+    /** Accepts the service's connection, with bounded reads, and leaves closing it to tearDown. */
+    private Socket acceptPeer() throws IOException {
+        Socket peer;
+        try {
+            peer = peerServer.accept();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("the service did not connect to the peer", e);
+        }
+        peers.add(peer);
+        peer.setSoTimeout(PEER_TIMEOUT_MS);
+        return peer;
+    }
+
+    /** Reads length bytes, in as many reads as they take, and fails if fewer arrive. */
+    private static byte[] readExactly(InputStream in, int length) throws IOException {
+        byte[] got = new byte[length];
+        int filled = 0;
+        while (filled < length) {
+            int count;
+            try {
+                count = in.read(got, filled, length - filled);
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("only " + filled + " of " + length + " bytes arrived", e);
+            }
+            assertTrue("stream ended after " + filled + " of " + length + " bytes", count != -1);
+            filled += count;
+        }
+        return got;
+    }
+
+    /** Fails if the stream holds more data, or if its end does not come in time. */
+    private static void assertConnectionClosed(InputStream in) throws IOException {
+        try {
+            assertEquals(-1, in.read());
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("the service left the connection open", e);
+        }
     }
 
     private long createTcpClient(GetBlueService service) {
@@ -96,9 +163,9 @@
         service.addListener(events);
         long id = createTcpClient(service);
         assertTrue(service.openDatasource(id));
-        // Blocks until the service's client connects, so openDatasource has started the connection
-        // by now.
-        Socket peer = peerServer.accept();
+        // Returns once the service's client connects, so openDatasource has started the connection
+        // by now; fails the test if that takes too long.
+        Socket peer = acceptPeer();
         peer.getOutputStream().write("one\ntwo\n".getBytes());
         // The separator is stripped, and each piece arrives as its own data event.
         assertEquals("one", events.next("data"));
@@ -106,11 +173,9 @@
         assertEquals(ConnectionState.CONNECTED, service.getDatasourceStatus(id));
 
         assertTrue(service.sendData(id, "hi".getBytes(), 0, 2));
-        byte[] got = new byte[2];
         InputStream in = peer.getInputStream();
-        // Expects a single read to return both bytes sent.
-        assertEquals(2, in.read(got));
-        assertArrayEquals("hi".getBytes(), got);
+        // TCP may deliver the two bytes in separate reads.
+        assertArrayEquals("hi".getBytes(), readExactly(in, 2));
 
         assertEquals("peer", service.getDatasources()[0].getName());
         assertNull(service.getClientIds(id)); // a client datasource has no clients
@@ -118,7 +183,7 @@
         assertTrue(service.closeDatasource(id, true));
         assertEquals(0, service.getDatasources().length);
         assertNull(service.getDatasourceStatus(id));
-        assertEquals(-1, in.read()); // the peer sees the connection closed
+        assertConnectionClosed(in); // the peer sees the connection closed
     }
 
     /** The service as the app binds it, through a GetBlueServiceConnection. */
@@ -182,7 +247,7 @@
         }
 
         assertTrue(service.openDatasource(createTcpClient(service)));
-        Socket peer = peerServer.accept();
+        Socket peer = acceptPeer();
         List<String> got = new ArrayList<String>();
         for (int i = 0; i < 15; i++) { // the usage counter swaps in the demo text within 15 reads
             peer.getOutputStream().write("1\n".getBytes());
@@ -211,4 +276,38 @@
         // runDatasource then drives the proxy exactly as it drives the local service.
         runDatasource(GetBlueServiceRemote.asInterface(remote));
     }
+
+    @Test
+    public void bytesArrivingInPiecesAreReadAsOneMessage() throws Exception {
+        // A SequenceInputStream does not join its parts, so the first read returns "h" alone.
+        InputStream in = new SequenceInputStream(new ByteArrayInputStream("h".getBytes()),
+                new ByteArrayInputStream("i!".getBytes()));
+        assertArrayEquals("hi".getBytes(), readExactly(in, 2));
+        // What follows the message is left for the next read.
+        assertEquals('!', in.read());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void messageCutShortFailsTheRead() throws Exception {
+        readExactly(new ByteArrayInputStream("h".getBytes()), 2);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void serviceThatNeverConnectsFailsTheAccept() throws Exception {
+        peerServer.setSoTimeout(1); // nobody connects, so there is no point in waiting longer
+        acceptPeer();
+    }
+
+    @Test(expected = AssertionError.class)
+    public void connectionLeftOpenFailsTheCloseCheck() throws Exception {
+        // A plain client that connects and then neither sends nor closes.
+        Socket client = new Socket(peerServer.getInetAddress(), peerServer.getLocalPort());
+        try {
+            Socket peer = acceptPeer();
+            peer.setSoTimeout(1);
+            assertConnectionClosed(peer.getInputStream());
+        } finally {
+            client.close();
+        }
+    }
 }
